A fish station carries startlog, stoplog and distance, and fishingdepthmin, fishingdepthmax and fishingdepthmean, but nothing relates them. When distance or the mean depth is missing, every consumer has to work it out again from the log readings or the depth range, and each one handles nulls, reversed logs and odd scales in its own way. We want the station itself to offer these derived values on request: the towed distance from the log readings, the midpoint of the fishing depth range, and a way to prefer the stored value but fall back to the derived one. The stored fields and the XML must not change.

Today the class is a plain binding bean. Every instance field except serialno, which is an attribute, maps to a child element, values are whatever the XML held, and the comments say so plainly. The comment above startlog, stoplog and distance notes that distance is not derived from stoplog minus startlog, and that with startlog 100.0 and stoplog 101.5 distance stays at whatever was set, including null. The comment above the depth fields says that fishingdepthmean is stored, not computed, so min 20 and max 40 can sit beside a null mean. Those comments describe the gap exactly. The data to fill it is already in the object; only the arithmetic is missing.

The cause is that the class was shaped purely as a mirror of the schema. That is right for the stored fields. It leaves every caller that wants a usable towed distance or mean fishing depth repeating the same small null checks and sums, and such code drifts apart. The fix belongs in this class because it is about this station's own fields and nothing else.

The first thing I settle is that nothing stored may change. The field list, propOrder and the XML output have to stay as they are, since saved data and the server rest on them. So I add no instance field and no computed value that is written back into distance or fishingdepthmean. The derived values are computed on each call from the current field values and returned. A caller that sets stoplog later and calls again gets a fresh result, with no cache to go stale.

Second, the naming. Access is by field, so JAXB binds only the fields and ignores extra methods whatever they are called. The class also looks like the kind of object an API might hand to a bean-introspecting JSON mapper, and such a mapper would probably treat any getX method as a property and add it to the output. To keep every serialised form exactly as it is, I avoid the get and is prefixes. I use computeLogDistance and computeFishingdepthmean for the pure derivations. For the preferring variants I use distanceOrLogDistance and fishingdepthmeanOrComputed, whose names say what they fall back to.

The log distance is stoplog minus startlog when both are present, and null when either is missing. The interesting case is a stoplog smaller than startlog. That happens when the log is reset or wraps during a haul, or when the two values were entered the wrong way round. A negative towed distance is never meaningful, and silently taking the absolute value would hide a data problem. So a negative difference gives null, meaning that no distance can be derived, the same answer as for missing readings. A difference of exactly zero is returned as zero, because a station where the log did not move is a legitimate reading, not missing data. The check uses signum rather than compareTo against a constant, which keeps the scale question out of it.

For the example in the existing comment, startlog 100.0 and stoplog 101.5, the present code gives only the stored distance, null if none was set. After the change, computeLogDistance returns 1.5, and distanceOrLogDistance returns 1.5 when distance is null, or the stored distance when one is set, even if it disagrees with the logs. I deliberately do not reconcile a stored distance with the logs. The stored value may come from GPS or another source, and the field comment still rightly says distance is not derived. I extend that comment to point at the new methods rather than rewrite it, because what it says about the field stays true.

BigDecimal subtraction keeps the larger scale of the two operands. With 100.0 and 101.5 the result is 1.5. With 100 and 101.50 it would be 1.50. That matches the existing advice in the position comment to compare with compareTo rather than equals, and I do not strip trailing zeros, which would change how callers see the scale.

The mean depth is the midpoint of fishingdepthmin and fishingdepthmax, and null unless both are present. The existing comment stresses that nothing requires min to be at most max. For a midpoint that does not matter, because (min + max) / 2 is symmetric, so I do not reject reversed values. Enforcing the ordering here would be a validation feature this class has never had, and it is not what is asked. The stored fishingdepthmean is neither read nor changed by computeFishingdepthmean. fishingdepthmeanOrComputed returns the stored mean when there is one and the midpoint otherwise, even when the stored mean lies outside the range.

The division deserves care, because BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. Dividing any finite decimal by two always terminates, since halving adds at most one decimal digit, so the exact form is safe and also exact. With min 20 and max 40 the sum is 60 and the result is 30. With min 20 and max 41 the sum is 61, whose exact quotient is 30.5, so the scale grows to one. With 20.0 and 40.0 the result is 30.0. I hold the divisor in a private static final constant, TWO, rather than building it on each call.

A static field in this class is safe for the binding. JAXB does not bind static fields, so it needs no propOrder entry and produces no element. The comment at the top of the field list currently says that each field binds to a child element and that propOrder must name every field. With a static constant next to it, that comment becomes loose, so I narrow it to instance fields and put a one-line note on the constant saying why it is exempt. I also extend the class javadoc by a short paragraph saying that the class offers derived values computed on demand and never stored or marshalled, so a reader of the bean learns that up front.

I considered a setter-like convenience that fills distance and fishingdepthmean in place when they are null. It is tempting, but it would make marshalling output depend on whether someone happened to call it, and it would blur the line between measured and derived values that the data-quality fields care about. I also considered deriving a haul duration from the date and time strings. Those are raw, unparsed strings of unknown format and time zone, as their comment warns, so any parsing would be guesswork and is left out.

Nothing else in the program has to change. The class is still created through the factory in the usual way and listed under a mission as before. Every existing getter and setter keeps its name, type and behaviour, and the new methods only read fields.

A test should pin down several cases. For the log distance: startlog 100.0 and stoplog 101.5 give 1.5; equal readings give a zero-valued result; a stoplog below startlog gives null; either reading null gives null. distanceOrLogDistance should return a stored distance unchanged even when the logs differ, and the log difference when distance is null. For depths: min 20 and max 40 give a value that compares equal to 30; min 20 and max 41 give 30.5; reversed min and max give the same midpoint; a missing bound gives null. fishingdepthmeanOrComputed should prefer a stored mean. Finally, a marshalling round trip of a station with null distance and null mean should produce exactly the same XML as before, with no distance or mean element appearing.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for FishstationType complex type.
+ *
+ * <p>Besides the bound properties, the class offers a few derived values computed on demand from
+ * the stored fields: the distance between the log readings and the midpoint of the fishing depth
+ * range. They are never stored in the fields or marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,7 +75,10 @@
 })
 public class FishstationType {
 
-    // Each field binds to a child element with the same name, because access is by field and no
+    // Static fields are never bound, so this constant adds no element and needs no propOrder entry.
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    // Each instance field binds to a child element with the same name, because access is by field and no
     // name is overridden. Renaming a field renames the XML element, and propOrder must keep naming
     // every field exactly or JAXB will not build a context. Output order follows propOrder, not
     // declaration order, so catchsample elements always come last.
@@ -102,7 +109,8 @@
     protected String location;
     // None of the depth values is checked against another. Nothing requires fishingdepthmin to be
     // at most fishingdepthmax. fishingdepthmean is stored, not computed, so min 20 and max 40 can
-    // sit beside a null or out-of-range mean.
+    // sit beside a null or out-of-range mean. computeFishingdepthmean gives the midpoint of min and
+    // max on request without reading or changing the stored mean.
     protected BigDecimal bottomdepthstart;
     protected BigDecimal bottomdepthstop;
     protected BigDecimal fishingdepthmax;
@@ -115,7 +123,8 @@
     protected BigDecimal direction;
     protected BigDecimal gearspeed;
     // distance is not derived from stoplog minus startlog. With startlog 100.0 and stoplog 101.5,
-    // distance stays at whatever was set, including null.
+    // distance stays at whatever was set, including null. computeLogDistance gives the log
+    // difference on request, and distanceOrLogDistance falls back to it when distance is null.
     protected BigDecimal startlog;
     protected BigDecimal stoplog;
     protected BigDecimal distance;
@@ -663,6 +672,40 @@
     }
 
     /**
+     * Computes the mean fishing depth as the midpoint of fishingdepthmin and fishingdepthmax.
+     *
+     * <p>The stored fishingdepthmean is neither read nor changed. The order of min and max does
+     * not matter, since the midpoint is the same either way.
+     *
+     * @return
+     *         the midpoint, or null if either fishingdepthmin or fishingdepthmax is null
+     *
+     */
+    public BigDecimal computeFishingdepthmean() {
+        if (fishingdepthmin == null || fishingdepthmax == null) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so the exact divide cannot throw.
+        return fishingdepthmin.add(fishingdepthmax).divide(TWO);
+    }
+
+    /**
+     * Gets the stored fishingdepthmean, or the midpoint of the fishing depth range when no mean
+     * is stored.
+     *
+     * @return
+     *         possible object is
+     *         {@link BigDecimal }
+     *
+     */
+    public BigDecimal fishingdepthmeanOrComputed() {
+        if (fishingdepthmean != null) {
+            return fishingdepthmean;
+        }
+        return computeFishingdepthmean();
+    }
+
+    /**
      * Gets the value of the gearno property.
      *
      * @return
@@ -852,6 +895,44 @@
      */
     public void setDistance(BigDecimal value) {
         this.distance = value;
+    }
+
+    /**
+     * Computes the towed distance as stoplog minus startlog.
+     *
+     * <p>The stored distance is neither read nor changed. A stoplog below startlog, as after a
+     * log reset, gives no distance rather than a negative one.
+     *
+     * @return
+     *         the log difference, or null if either log reading is null or the difference is
+     *         negative
+     *
+     */
+    public BigDecimal computeLogDistance() {
+        if (startlog == null || stoplog == null) {
+            return null;
+        }
+        BigDecimal difference = stoplog.subtract(startlog);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference;
+    }
+
+    /**
+     * Gets the stored distance, or the distance between the log readings when no distance is
+     * stored.
+     *
+     * @return
+     *         possible object is
+     *         {@link BigDecimal }
+     *
+     */
+    public BigDecimal distanceOrLogDistance() {
+        if (distance != null) {
+            return distance;
+        }
+        return computeLogDistance();
     }
 
     /**
